Expired goods in the order list are only partly greyed out. The name, SKU info and quantity switch to the expired color and the image gets a white overlay, but the price, the gift label and the status text keep their normal colors. The status text can even turn green for shipped or featured-review goods. The row then reads as half active, with a bright price and status next to faded details. Expired goods should be greyed out consistently across all of their text. Rows later reused for goods that are not expired must get back exactly the colors the layout gives them today.

Today bindData checks orderGoods.isExpired() and, if it is true, colors mTvName, mInfoTv and mNumTv with biz_order_orderlist_order_expired_color. Otherwise it gives each of those three views its own normal color. setImgForeground adds the bg_white_50 overlay to the image for expired goods. Three views are left out. mTvPrice and mGiftTv are never colored in this class, so they always keep whatever the layout sets. mTvDate is colored in bindBasicInfo from isFaHuo() and isFeaturedShaidan() alone, so expired goods that were shipped still show a green status. The expired look stops short of these views.

The status text is the simple part, because its color is already chosen on every bind. I put an expiry check in front of the existing green/black decision. Expired goods get the shared expired color. Otherwise the old rule applies unchanged: green when isFaHuo() or isFeaturedShaidan() is true, black when neither is. The comment above that decision gets reworded to match.

The price and gift label are harder, because their normal color lives only in the layout. If I set the expired color for expired goods and did nothing in the else branch, a recycled row would carry the grey into the next, non-expired goods. The existing comment in bindData warns about exactly that for name, info and quantity. I could pick a fixed resource as the "normal" price color, the way mNumTv gets android.R.color.black. But I don't know which color the layout uses for the price or the gift label, and guessing one would change how every non-expired row looks. The safer way is to read the layout's own colors once and put them back.

So in initView, after the size adjustments, I keep mTvPrice.getTextColors() and mGiftTv.getTextColors() in two new ColorStateList fields. initView runs before any bindData, so at that moment the views still have their inflated colors. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define. That needs an import of android.content.res.ColorStateList.

In the else branch of the expiry check in bindData, a small helper puts those colors back. It does nothing if the view or the stored list is null. getTextColors() on a TextView should not return null, but the helper costs nothing and matches how updateLayoutParams and updateRootLayoutHeight skip null params. The expired branch uses the same TextUtils.setColor call with biz_order_orderlist_order_expired_color as the other three views. Both branches now handle all five views, and I extend the comment there to say so.

Gifts are worth a thought. For a gift, mTvPrice is GONE and mGiftTv is shown, and for other goods the reverse. I color both views in both branches anyway, so visibility and color stay independent. That way a row switching between gift and non-gift goods never shows a view that kept an old color. Coloring a view that is GONE has no visible effect.

Here is an example with expired, shipped, non-gift goods whose price text is shown. Under the present lines the name, info and quantity are grey, the price keeps its layout color, and the status is green because isFaHuo() is true. Under the new lines the price and status are grey too, so the whole row reads as inactive alongside the image overlay.

A second example: the same row is reused for goods that are not expired and not shipped or featured. Today the price keeps its layout color and the status is black. After the change the price gets back the ColorStateList stored in initView, which is the same layout color, and the status is still black. For non-expired goods nothing a user can see differs from today.

The action buttons, the divider and the click handling stay as they are. Whether expired goods should still offer review or logistics buttons is a separate question, and the task is only about color. The constructor signature is also unchanged, so OrderlistGroup's new OrderlistGoodsItem(activity, fragment) keeps working.

A test should bind expired goods and check that mTvPrice, mGiftTv and mTvDate use the expired color. It should then rebind the same item with non-expired goods and check that price and gift label match the colors read right after initView, and that the status falls back to green or black by the old rule. It should also cover one case where the expired goods are shipped, to confirm that expiry takes priority over green.

@@ -10,6 +10,7 @@
 package com.obvono.biz.order.orderlist.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
      * dimension resource.
      */
     private final int dividerBigHeight;
+    /**
+     * Text colors the price and gift label have in the layout, captured in initView so a row that
+     * was bound to expired goods gets them back when it is reused for goods that are not.
+     */
+    private ColorStateList mDefaultPriceColors;
+    private ColorStateList mDefaultGiftColors;
 
     public OrderlistGoodsItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -128,6 +135,10 @@
         // The root layout's height is set to the image width, so the row is exactly as tall as its
         // square image; the root's width is left untouched.
         updateRootLayoutHeight(mRootLayout.getLayoutParams(), imageViewWidth);
+
+        // Remember the layout colors before bindData can override them for expired goods.
+        mDefaultPriceColors = mTvPrice.getTextColors();
+        mDefaultGiftColors = mGiftTv.getTextColors();
     }
 
     /**
@@ -145,6 +156,15 @@
     private void updateRootLayoutHeight(ViewGroup.LayoutParams layoutParams, int imageViewWidth) {
         if (layoutParams != null) {
             layoutParams.height = imageViewWidth;
+        }
+    }
+
+    /**
+     * Puts back a text color captured from the layout; a null view or null colors are skipped.
+     */
+    private void restoreTextColor(TextView textView, ColorStateList defaultColors) {
+        if (textView != null && defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -186,17 +206,22 @@
         }
         final Context context = ProxyFactory.getContext();
 
-        // Expired goods grey out name, SKU info and quantity with one shared color; otherwise each
-        // gets its own color. Both branches set all three, so a recycled row does not keep the
-        // previous goods' colors.
+        // Expired goods grey out name, SKU info, quantity, price and gift label with one shared
+        // color; otherwise name, info and quantity get their own colors and price and gift label
+        // get back their layout colors. Both branches set all five, so a recycled row does not
+        // keep the previous goods' colors. The status text is handled in bindBasicInfo.
         if (orderGoods.isExpired()) {
             TextUtils.setColor(context, mTvName, R.color.biz_order_orderlist_order_expired_color);
             TextUtils.setColor(context, mInfoTv, R.color.biz_order_orderlist_order_expired_color);
             TextUtils.setColor(context, mNumTv, R.color.biz_order_orderlist_order_expired_color);
+            TextUtils.setColor(context, mTvPrice, R.color.biz_order_orderlist_order_expired_color);
+            TextUtils.setColor(context, mGiftTv, R.color.biz_order_orderlist_order_expired_color);
         } else {
             TextUtils.setColor(context, mTvName, R.color.biz_order_orderlist_gray);
             TextUtils.setColor(context, mInfoTv, R.color.biz_order_orderlist_text_color_second);
             TextUtils.setColor(context, mNumTv, android.R.color.black);
+            restoreTextColor(mTvPrice, mDefaultPriceColors);
+            restoreTextColor(mGiftTv, mDefaultGiftColors);
         }
 
         TextUtils.setText(mNumTv, orderGoods.getSkuNumShow());
@@ -422,8 +447,11 @@
         mTvDate.setText(orderGoods.orderDetailStateReadable);
 
         Context context = ProxyFactory.getContext();
-        // The status text is green when isFaHuo or isFeaturedShaidan is true, black otherwise.
-        if (orderGoods.isFaHuo() || orderGoods.isFeaturedShaidan()) {
+        // Expired goods show the status in the shared expired color. Otherwise the status text is
+        // green when isFaHuo or isFeaturedShaidan is true, black when neither is.
+        if (orderGoods.isExpired()) {
+            TextUtils.setColor(context, mTvDate, R.color.biz_order_orderlist_order_expired_color);
+        } else if (orderGoods.isFaHuo() || orderGoods.isFeaturedShaidan()) {
             TextUtils.setColor(context, mTvDate, R.color.biz_order_green);
         } else {
             TextUtils.setColor(context, mTvDate, android.R.color.black);
